The date reminder editor does not behave like an editor. Saving an edited reminder removes it and appends it, so it jumps to the end of the list. The position it removes is trusted blindly against a list that is re-read from storage, so a stale position can drop the wrong reminder or crash. The date picker always opens on today instead of the reminder's date. Leaving with back or the back arrow silently throws away whatever was typed or picked. Edits should stay in place, hit the right entry, start from the current date, and ask before discarding changes.

Today the save branch reads the reminder list fresh from SPUtil, builds a new DateRemind from the typed name and mMs, and then, when mPosition is not -1, calls dateReminds.remove(mPosition) followed by dateReminds.add(dateRemind). The comment above that block admits the consequence: editing B in [A, B, C] stores [A, C, B]. For a list the user ordered by adding items, an edit that reshuffles the order is surprising, and nothing about a rename or a date change asks for it.

There is a second, quieter problem in the same lines. mPosition comes from the intent and describes the list as the calling screen held it. The list written back, though, is whatever storage holds at save time. If those two disagree, because the list shrank or changed order in the meantime, remove(mPosition) either throws an IndexOutOfBoundsException or removes a different reminder than the one being edited. Nothing checks that the entry at mPosition is the one in mDateRemindModel.

So the first part of the work is one lookup that answers "which stored entry am I editing?". When mPosition is -1 the screen is adding, and the answer is none. When the position is in range and the stored entry there matches the model on both name and time, the position is right. Otherwise I scan the list for an entry matching the model and use its index. If nothing matches, the reminder was probably removed elsewhere, and the safest thing is to append the edited version rather than overwrite a stranger. With that index in hand, saving becomes set(index, dateRemind) for an edit and add(dateRemind) for a new entry, which keeps the edited reminder where it was.

I compare on name and time field by field instead of relying on equals, because I cannot count on DateRemind overriding it, and these two fields are all this screen ever writes. The name comparison is null-safe, since a stored entry could in principle carry a null name. There is one odd case to preserve: an intent with a position but no model. The old code removed at that position, so when the model is null I trust the position as long as it is in range and fall back to appending otherwise. That keeps existing callers working without reintroducing the crash.

I considered keeping remove plus add and only guarding the bound. That would stop the crash but would keep both the reordering and the risk of removing the wrong entry, which is the more damaging half. Matching by content is what actually ties the save to the reminder that was opened.

Two worked examples. Stored list [A, B, C], editing B at position 1 and renaming it to B2. Under the present lines the result is [A, C, B2]. Under the new lines, index 1 holds B, which matches the model, so the result is [A, B2, C]. Now suppose A was deleted after the screen opened, so storage holds [B, C] while the position is still 1. The present lines remove C and append B2, giving [B, B2]: C is lost and B is duplicated. The new lines see that C at index 1 does not match, find B at index 0, and store [B2, C].

The picker is the second gap. When the tvTime handler builds PickerOptions it sets the context, the listener and the year-month-day type, but never a starting date, so the wheels open on the current day even when the reminder being edited is years away. The change is small. When mMs is not 0, I build a Calendar from it and assign it to pickerOptions.date before showing the view. That covers both an existing reminder, where initView already copies the model's time into mMs, and a date picked earlier in the same session. When mMs is 0 the picker keeps its default. This needs the java.util.Calendar import.

The third gap is leaving. The ivBack case calls finish() directly, and the system back key falls through to the default behaviour, so a typed name or picked date is dropped without a word. I want both exits to go through the same check. A helper compares the current state with the starting state. In add mode that starting state is an empty name and mMs of 0. In edit mode it is the model's name and time. If anything differs, an XPopup confirm dialog asks whether to leave, and finish() runs only on confirm. If nothing differs, ivBack finishes as before, and onBackPressed defers to super. XPopup is already used for the attach list, and asConfirm with an OnConfirmListener comes from the same library, so the only addition there is the listener import. The dialog text is in Chinese to match the existing toasts.

The comparison is on exact milliseconds. Re-picking the same day can probably produce a slightly different time of day from the picker, which would count as a change and show the dialog. I accept that. Asking once too often is harmless, and normalising to the day would mean deciding what stored time an unchanged reminder should have, which is not this screen's decision.

Confirming the discard finishes without calling setResult, so the result stays the default cancel. The comment near the save says RESULT_OK is what makes the list screen reload. Leaving without saving therefore does not trigger a pointless reload, and storage is untouched. That is the same as today's back behaviour.

Several comments need updating. The file header says saving appends a new entry, which stays true only for new reminders. The in-block comment about [A, C, B] becomes false and gets replaced by one describing in-place replacement and why the index is re-checked. The mPosition field doc should say it is a hint that is verified against the stored list.

The new methods sit after the two fields: onBackPressed, the unsaved-changes check, the confirm dialog, the index lookup and the matcher. getDate and hideKeyBoard stay as they are. No names that other code may use change: mDateRemindModel, mMs and mPosition keep their types and public visibility, and the intent extras "model" and "position" are read as before. The stored format is still a plain List of DateRemind, so existing saved data loads unchanged.

A test should pin down several things. Editing the middle entry of three keeps the order. A position that no longer points at the model still updates the matching entry. A position past the end of the stored list neither crashes nor drops anything. Saving a brand-new reminder still appends. On the exit side, pressing the back arrow with no changes finishes immediately, and pressing it after typing a name keeps the activity alive until the dialog is confirmed. For the picker, the assigned Calendar should carry the model's time when editing.

@@ -1,9 +1,10 @@
 /*
  * Edits one date reminder or creates a new one, then saves the whole reminder list through SPUtil
  * and returns RESULT_OK to the list screen. An intent carrying a model and a position opens it in
- * edit mode and prefills the name and date; without them mPosition stays -1 and saving appends a
- * new entry. The chosen date lives in mMs, set either from the model or from the year-month-day
- * picker. Saving needs both a non-empty name and a non-zero mMs.
+ * edit mode and prefills the name and date; saving then replaces that entry where it stands. Without
+ * them mPosition stays -1 and saving appends a new entry. The chosen date lives in mMs, set either
+ * from the model or from the year-month-day picker, which opens on that date once one is known.
+ * Saving needs both a non-empty name and a non-zero mMs. Leaving with unsaved changes asks first.
  */
 package app.ast.home.event;
 
@@ -20,12 +21,14 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityDateDetailBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,7 +73,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvTime:
                 // Hides the keyboard opened by the name field so it does not cover the picker.
@@ -90,6 +97,12 @@
                 pickerOptions.timeSelectListener = timeListener;
                 //只显示年月日
                 pickerOptions.type = new boolean[]{true, true, true, false, false, false};
+                // Opens the wheels on the date already chosen instead of today.
+                if (mMs != 0) {
+                    Calendar selected = Calendar.getInstance();
+                    selected.setTimeInMillis(mMs);
+                    pickerOptions.date = selected;
+                }
                 new TimePickerView(pickerOptions).show();
                 break;
             case R.id.btnSave:
@@ -112,12 +125,15 @@
                 DateRemind dateRemind = new DateRemind();
                 dateRemind.time = mMs;
                 dateRemind.name = name;
-                // In edit mode the old entry is removed and the new one appended, so an edited
-                // reminder moves to the end: editing B in [A, B, C] stores [A, C, B].
-                if (mPosition != -1) {
-                    dateReminds.remove(mPosition);
-                }
-                dateReminds.add(dateRemind);
+                // In edit mode the entry is replaced where it stands: editing B in [A, B, C] stores
+                // [A, B', C]. The index is checked against the freshly read list, because it may no
+                // longer match the list the position was taken from.
+                int index = findEditedIndex(dateReminds);
+                if (index != -1) {
+                    dateReminds.set(index, dateRemind);
+                } else {
+                    dateReminds.add(dateRemind);
+                }
                 SPUtil.putObject(mContext, dateReminds, new TypeToken<List<DateRemind>>() {
                 }.getType());
                 // RESULT_OK makes DateActivity reload the list from storage.
@@ -132,9 +148,69 @@
      */
     public long mMs;
     /**
-     * Index of the edited entry in the stored list, or -1 when adding a new one.
+     * Index of the edited entry in the stored list, or -1 when adding a new one. It is only a hint:
+     * saving verifies it against the stored list before replacing anything.
      */
     public int mPosition = -1;
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String name = mDataBinding.etName.getText().toString();
+        if (mDateRemindModel == null) {
+            return !name.isEmpty() || mMs != 0;
+        }
+        String originalName = mDateRemindModel.name == null ? "" : mDateRemindModel.name;
+        return !name.equals(originalName) || mMs != mDateRemindModel.time;
+    }
+
+    private void confirmDiscard() {
+        new XPopup.Builder(mContext)
+                .asConfirm("提示", "修改尚未保存，确定要离开吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the index of the entry being edited in the given list, or -1 when the screen is adding
+     * a new reminder or the edited one is no longer stored.
+     */
+    private int findEditedIndex(List<DateRemind> list) {
+        if (mPosition < 0) {
+            return -1;
+        }
+        boolean inRange = mPosition < list.size();
+        if (mDateRemindModel == null) {
+            return inRange ? mPosition : -1;
+        }
+        if (inRange && isSameReminder(list.get(mPosition), mDateRemindModel)) {
+            return mPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameReminder(list.get(i), mDateRemindModel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameReminder(DateRemind stored, DateRemind model) {
+        if (stored == null || stored.time != model.time) {
+            return false;
+        }
+        return stored.name == null ? model.name == null : stored.name.equals(model.name);
+    }
 
     private void getDate(View view, List<String> list, ResultCallback<String> callback) {
         String[] ds = new String[list.size()];
